Rotation angles and mirrored models do not work together. If the upper-left 3×3 of a model matrix contains a reflection, extraction returns angles that do not describe the model's orientation. Composing a matrix from such a source silently drops the reflection, so the model flips back to its unmirrored shape when its rotation is set. Mirrored input should yield proper rotation angles, and composition should keep the mirror as it keeps scale and translation. The reflection should always count as one along local X, even if a model mirrored along Y or Z then reports half turns. Unmirrored matrices must behave as today.

Both directions measure scale with `column3Norm`, which is a length and therefore never negative. A reflection shows up in the sign of the 3×3 determinant, not in any column length, so dividing by the lengths leaves it in the normalized columns. Multiplying a fresh rotation by the lengths in composition cannot bring it back. The code therefore handles scale correctly but has no notion of a mirrored model.

On the extraction side, `v0n`, `v1n` and `v2n` are all positive, so a mirrored matrix still has a negative determinant after normalization. According to the header, the result then goes through a unit quaternion and back into a proper rotation. No quaternion can represent a reflection, so the angles read afterwards belong to some other orientation. On the composition side the loss is plain: `out` is a proper rotation with positive column factors, whatever the sign of the source determinant was.

Take a model rotated 30° about Z and mirrored along its local X, with unit scale. Its columns are about (-0.866, -0.5, 0), (-0.5, 0.866, 0) and (0, 0, 1). The first two are symmetric across the diagonal, so the off-diagonal difference that normally carries a Z rotation in a quaternion is zero, and today the angles probably come out as (0, 0, 0). With a negative `v0n`, column 0 becomes (0.866, 0.5, 0), the three columns form a pure 30° Z rotation, and the result should be (0, 0, 30). Composing from that same source with (0, 0, 30) gives column 0 as (0.866, 0.5, 0) today, which is unmirrored. With a negative `ls0` it gives (-0.866, -0.5, 0), which matches the source.

The smallest fix is to let the length of column 0 carry the sign. Extraction divides by it and composition multiplies by it, so one helper serves both and the two conventions cannot drift apart. Negating a single column turns an improper matrix into a proper one, and nothing after the normalization needs to know about mirrors.

I considered flipping whichever column leaves the smallest rotation, because a model mirrored along Y with no rotation would then still report zeros. But that choice depends on the current orientation, so the column picked for a composed matrix could differ from the one picked for its source, and the angles just applied would not read back. Always using column 0 avoids this. The price is that a pure Y or Z mirror is expressed as an X mirror plus half turns. For diag(1, -1, 1), negating column 0 leaves diag(-1, -1, 1), a half turn about Z, and composing from the resulting angles restores the original matrix.

The determinant test has to be strict. A column of length zero makes every term zero, so such a matrix counts as unmirrored and keeps its present treatment. NaN entries also fail the `det < 0.0` comparison. Two negative scales give a positive determinant and are a genuine rotation, so they stay on the existing path. I compute the determinant in `Double`, because a product of three small `Float` scales could underflow.

Two details in the existing lines need care. The `coerceAtLeast(1e-12)` on `v0n` would turn a negative length into a tiny positive one, so it has to go there; `column3Norm` is already floored at 1e-8, so no protection is lost. In composition, `src` and `out` may be the same array, so the sign must be read before the first write, together with the lengths. The comments there mention only scale and need to cover the mirror too.

A test should pin the 30° example in both directions, a round trip for a matrix mirrored along Y with unequal scales, and a composition where `src` and `out` are one array. It should compare with a tolerance, since negating a zero component can produce -0f. An unmirrored matrix with unequal scales should give the same angles and composed values as before.

@@ -4,8 +4,10 @@
  * result into a unit quaternion and back into a proper rotation, and reads Z·Y·X angles from it.
  * It then wraps those angles to (-180, 180] and may swap a near-pure-Z result for the equivalent
  * (180, 180, z+180) form. Composition builds R = Rz·Ry·Rx, multiplies its columns by the source
- * column lengths and copies the source translation. The object holds no state, and callers supply
- * the output arrays.
+ * column lengths and copies the source translation. When the 3×3 part has a negative determinant
+ * (a mirrored model), both directions give column 0 a negative length, so the mirror stays out of
+ * the angles and survives composition. The object holds no state, and callers supply the output
+ * arrays.
  */
 package com.garrivik.business_home.stl
 
@@ -51,8 +53,10 @@
         val m12 = mat[9].toDouble()
         val m22 = mat[10].toDouble()
 
-        // The floor prevents division by zero when a column has collapsed to zero length.
-        val v0n = column3Norm(mat, 0).toDouble().coerceAtLeast(1e-12)
+        // The floor prevents division by zero when a column has collapsed to zero length. For a
+        // mirrored matrix v0n is negative, which flips column 0 and leaves a proper rotation; its
+        // magnitude is already floored by column3Norm.
+        val v0n = signedColumn0Norm(mat).toDouble()
         val v1n = column3Norm(mat, 1).toDouble().coerceAtLeast(1e-12)
         val v2n = column3Norm(mat, 2).toDouble().coerceAtLeast(1e-12)
         val nm00 = m00 / v0n
@@ -83,6 +87,8 @@
      * 与 [extractAbsoluteRotationDegColumnMajor] 对称：由绝对欧拉角（角度制，**rx→ry→rz** 中间轴）重组
      * 变换矩阵 **R = Rz·Ry·Rx**（列向量约定，列主序），按原始 model 的**三列模长**写回 R（保留缩放）。
      *
+     * [src] 含镜像（3×3 行列式为负）时，第 0 列按负模长写回，镜像得以保留。
+     *
      * 平移由 [src] 第 3 列写入，不做额外 z0/y0 位移。
      */
     fun composeModelMatrixFromAbsoluteRotationPreservingScaleTranslate(
@@ -92,14 +98,15 @@
         rzDeg: Float,
         out: FloatArray,
     ) {
-        // Each column length is read before any write to out, so passing the same array as src and
-        // out still keeps the original scales.
-        val ls0 = column3Norm(src, 0)
+        // Each column length, and the sign that marks a mirrored src, is read before any write to
+        // out, so passing the same array as src and out still keeps the original scales and mirror.
+        val ls0 = signedColumn0Norm(src)
         val ls1 = column3Norm(src, 1)
         val ls2 = column3Norm(src, 2)
         val r = FloatArray(16)
         rotationAbsoluteDegToMat4(rxDeg, ryDeg, rzDeg, r)
-        // Example: if column 0 of src has length 2, column 0 of out is column 0 of R doubled.
+        // Example: if column 0 of src has length 2, column 0 of out is column 0 of R doubled, and
+        // also negated when src is mirrored.
         out[0] = r[0] * ls0
         out[1] = r[1] * ls0
         out[2] = r[2] * ls0
@@ -141,6 +148,30 @@
         Matrix.rotateM(t2, 0, rzDeg, 0f, 0f, 1f)
         // outR = Rz·(Ry·Rx), so a vector is rotated about X first, then Y, then Z.
         Matrix.multiplyMM(outR, 0, t2, 0, t3, 0)
+    }
+
+    /** 第 0 列模长；矩阵含镜像时取负，使镜像固定归入局部 X 轴 */
+    private fun signedColumn0Norm(mat: FloatArray): Float {
+        val n = column3Norm(mat, 0)
+        return if (isMirrored(mat)) -n else n
+    }
+
+    /** 左上 3×3 行列式是否为负（含镜像） */
+    private fun isMirrored(mat: FloatArray): Boolean {
+        val m00 = mat[0].toDouble()
+        val m10 = mat[1].toDouble()
+        val m20 = mat[2].toDouble()
+        val m01 = mat[4].toDouble()
+        val m11 = mat[5].toDouble()
+        val m21 = mat[6].toDouble()
+        val m02 = mat[8].toDouble()
+        val m12 = mat[9].toDouble()
+        val m22 = mat[10].toDouble()
+        // A column of zero length gives a determinant of 0, which does not count as mirrored.
+        val det = m00 * (m11 * m22 - m12 * m21) -
+            m01 * (m10 * m22 - m12 * m20) +
+            m02 * (m10 * m21 - m11 * m20)
+        return det < 0.0
     }
 
     private fun column3Norm(mat: FloatArray, col: Int): Float {
